A rightward fling on the ride list is meant to offer deletion of the ride whose row the finger first touched. Today the row is looked up only when the fling finishes, at the gesture's starting coordinates. The list can scroll vertically during the swipe, so a different row may sit at that point by then, and the dialog can offer to delete the wrong ride. The ride offered should always be the one that was touched when the gesture began, however the list moves during the swipe. Deleting the wrong ride loses the user's data.

The list screen feeds touch events from the RecyclerView into a GestureDetectorCompat, and the activity is the listener. onDown only returns true. The real work happens in onFling. It checks that the gesture is mostly horizontal, meaning horizontal travel must exceed eight times the vertical travel. It checks that the horizontal travel is longer than swipeThreshold. For a rightward fling it then calls recyclerView.findChildViewUnder(start.getX(), start.getY()), reads the Ride stored under tag_ride on that row, and builds the delete dialog from it.

The flaw is when that lookup happens. The start event the detector passes to onFling is a copy of the down event, so its coordinates are where the finger landed. The layout being searched, however, is the layout at the moment the finger lifts. Between those two moments the list is still a vertically scrolling RecyclerView. The fling filter tolerates real vertical travel: with a horizontal distance of 900 pixels, anything up to 112 pixels of vertical movement still passes the eight-to-one test. A vertical drag that large is beyond the touch slop, so the list probably scrolls along with the finger while the swipe is in progress.

Once the content has moved, the point (start.getX(), start.getY()) no longer sits over the row the user touched. Take rows 200 pixels tall, laid out so the row at index 2 spans 400 to 600 and the row at index 3 spans 600 to 800. The finger lands at y = 580, inside row 2. It then travels 900 pixels right and 90 pixels up. The list follows upward by roughly that amount, less the slop. When onFling runs, the content under y = 580 is whatever was at about 670 before, which is row 3. The present code reads the Ride from row 3's tag, and the dialog offers to delete a ride the user never touched. The message shows that ride's date, but users who swipe quickly rarely check it before pressing the button. Nothing else in the path notices the mismatch, because RideDeleteListener just receives whichever Ride it is handed.

The fix is to decide which ride a gesture belongs to at the only moment the answer is certain, which is when the finger goes down. onDown already runs for every gesture the detector sees, before any scrolling has happened. I will have it look up the row under the down event and keep that row's Ride in a field. onFling will then use that stored ride and make no new coordinate lookup. In the example, onDown at y = 580 records the ride from row 2. Whatever the list does afterwards, the fling offers row 2's ride, which is what the user aimed at.

There is another approach the code itself suggests: keep the lookup in onFling but correct the coordinates for the scroll, perhaps by adding the vertical travel dy to start.getY(). That only works if the list scrolled exactly with the finger. In practice it lags by the touch slop, it stops at the list's ends, and it may not have scrolled at all. Guessing the offset would trade one wrong row for another in some cases. I could also ask the RecyclerView for its scroll offset and compare the values at down and at fling, but that means more state and still rests on an estimate. Recording the row's ride directly needs no arithmetic and cannot drift.

I also considered storing the adapter position or the row view instead of the Ride. A stored view is unsafe, because RecyclerView recycles views while it scrolls and the same view may be rebound to another ride before the fling completes. A stored position is only as good as the list staying unchanged. The Ride object under tag_ride is what the current code already takes from the row, and it is what RideDeleteListener expects, so storing that object keeps everything downstream the same.

The lookup moves into a small private helper that takes a MotionEvent and returns the Ride under it, or null. It returns null when the event is missing, when recyclerView is null, when no row is under the point, or when the row carries no tag. The null check on recyclerView matters more than before. The current code only reaches findChildViewUnder after a long horizontal fling. onDown runs on every touch, and recyclerView stays null if the layout has no view with the recycler id, because onCreate only sets it up inside its null check. The coordinates the helper uses are the down event's getX and getY, the same values the old lookup read from start. It therefore interprets them the same way, relative to whatever view RideListTouchListener passes events for. Only the timing changes.

onFling copies the stored ride into a local variable and clears the field first thing, before any of its early returns. That way a ride recorded for one gesture can never be acted on by a later one. In practice onDown overwrites the field at the start of every gesture anyway, but clearing it keeps the field's meaning tight: it holds the ride of the gesture in progress, or nothing. The rest of onFling is unchanged. The null checks on start and end, the eight-to-one ratio, the swipeThreshold comparison, the leftward logging and the formatting of the log line all stay as they are.

The dialog code keeps its condition: a missing ride or a ride without a date shows nothing, as before. The title still comes from R.string.delete_ride with the formatted date, and the positive button still hands the same kind of Ride to RideDeleteListener, whose constructor takes the activity and a Ride. No negative button is added. The dialog block loses one level of nesting because the row-view check moves into the helper, so it is reindented.

Some edge cases follow from this. A gesture that starts in the empty area below the last row records null, so its fling does nothing, even if the list scrolls and a row ends up under the starting point. That is correct, because the user did not start on a row. On a screen with no rides, adapter and rides are null, but the touch listener is still attached. Every onDown then finds no child and records null, so nothing is shown, as today. Double taps and long presses also pass through onDown and simply overwrite the field; none of them use it.

A few comments need updating. The header comment says onFling is the only callback that acts and that the others only log or return. onDown now records the touched ride, so that sentence has to say so. The comment in onFling that claimed the row is found at the fling's starting point would now be false. It will instead explain that the ride comes from the row under the finger at touch-down, and why looking it up again at fling time would be wrong. The new field gets a comment in the same javadoc style as swipeThreshold.

A test should pin down the scrolled case. It would send a down event over one row, scroll the RecyclerView by more than a row's height, and then deliver a qualifying rightward fling whose start event carries the original coordinates. The dialog must then offer the first row's ride. Further tests should check that a fling starting below the last row shows no dialog after scrolling, that an unscrolled fling behaves exactly as before, and that a left fling and a fling failing the ratio or threshold still do nothing.

This fix depends on one thing I still have to confirm: that RideListTouchListener passes the ACTION_DOWN event through to the detector before the RecyclerView can intercept and start scrolling. The detector needs the down event to report any fling at all, so this is very probably already the case.

@@ -3,8 +3,9 @@
  * rightward fling starts on its row. onCreate copies every ride from LocalDatabase into a list
  * behind a RideAdapter, shows the empty-list view when there are none, and adds a
  * RideListTouchListener to the RecyclerView. The activity is its own gesture and double-tap
- * listener through a GestureDetectorCompat. onFling is the only callback that acts; the others log
- * the event or just return. The fling distance limit is taken from the display width in onCreate.
+ * listener through a GestureDetectorCompat. onFling is the only callback that acts on a ride;
+ * onDown records which ride row a gesture starts on, and the others log the event or just return.
+ * The fling distance limit is taken from the display width in onCreate.
  */
 package com.zalletro.sensitivusgauge.UI;
 
@@ -44,6 +45,13 @@
    * horizontally to act.
    */
   private int swipeThreshold;
+
+  /**
+   * The ride on the row under the finger when the current gesture went down, or null when the
+   * gesture did not start on a ride row. Recorded in onDown, because by the time onFling runs the
+   * list may have scrolled and another row may lie under the starting point.
+   */
+  private Ride touchedRide;
 
   RecyclerView recyclerView;
 
@@ -124,11 +132,18 @@
 
   @Override
   public boolean onDown(MotionEvent motionEvent) {
+    // Remember which ride the gesture starts on while the rows are still where the finger landed.
+    touchedRide = rideUnder(motionEvent);
     return true;
   }
 
   @Override
   public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+    // Take the ride recorded when this gesture went down and clear it, so that no later gesture
+    // can act on it.
+    Ride ride = touchedRide;
+    touchedRide = null;
+
     // A missing start or end event ends handling without doing anything.
     if (start == null || end == null) {
       return true;
@@ -152,23 +167,20 @@
     long duration = end.getEventTime() - start.getEventTime();
     if (dx > 0) {
       Log.d("RideListActivity", String.format(Locale.getDefault(), "onFlingRight(%f,%f) dt=%d", dx, dy, duration));
-      // The row is found at the fling's starting point, so the ride offered for deletion is the
-      // one where the swipe began.
-      View view = recyclerView.findChildViewUnder(start.getX(), start.getY());
-      if (view != null) {
-        Ride ride = (Ride) view.getTag(R.id.tag_ride);
-        // Rows must carry their Ride under tag_ride; a missing ride or date shows no dialog.
-        if (ride != null && ride.getDate() != null) {
-          String message = getString(R.string.delete_ride, DateFormat.getDateTimeInstance().format(ride.getDate()));
-          android.support.v7.app.AlertDialog.Builder alert =
-              new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialog);
-          alert.setTitle(message);
-          // The ride goes to RideDeleteListener on the positive button; no negative button is
-          // added.
-          alert.setPositiveButton(R.string.delete,
-              new RideDeleteListener(this, ride));
-          alert.show();
-        }
+      // The ride offered for deletion is the one whose row was under the finger when the gesture
+      // went down. Looking the row up again at the starting point now would find whichever row
+      // the list has scrolled there during the swipe.
+      // Rows must carry their Ride under tag_ride; a missing ride or date shows no dialog.
+      if (ride != null && ride.getDate() != null) {
+        String message = getString(R.string.delete_ride, DateFormat.getDateTimeInstance().format(ride.getDate()));
+        android.support.v7.app.AlertDialog.Builder alert =
+            new android.support.v7.app.AlertDialog.Builder(this, R.style.AlertDialog);
+        alert.setTitle(message);
+        // The ride goes to RideDeleteListener on the positive button; no negative button is
+        // added.
+        alert.setPositiveButton(R.string.delete,
+            new RideDeleteListener(this, ride));
+        alert.show();
       }
     } else {
       // Leftward flings are only logged.
@@ -178,6 +190,21 @@
     return true;
   }
 
+  /**
+   * Returns the ride whose row lies under the event, or null when there is no event, no list, or
+   * no ride row at that point. Rows carry their Ride under tag_ride.
+   */
+  private Ride rideUnder(MotionEvent motionEvent) {
+    if (motionEvent == null || recyclerView == null) {
+      return null;
+    }
+    View view = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+    if (view == null) {
+      return null;
+    }
+    return (Ride) view.getTag(R.id.tag_ride);
+  }
+
   @Override
   public void onLongPress(MotionEvent motionEvent) {
     if (motionEvent != null) {
